Search results on the main screen can land on the wrong list. A search is started for the page and vehicle shown at that moment, but its results are displayed whenever they arrive. The only check is whether a newer phrase has replaced this one. If the user switches page or vehicle while a search is still running, the old results get shown anyway. For example, service matches can appear on the todos page, or matches for the previous vehicle can appear. Results should appear only while the searched page and vehicle are still the ones on screen.

Today `searchForPhrase` stores the phrase in `currentSearchPhrase` and looks up the vehicle for `currentVehicleId` on the io scheduler. When that vehicle arrives it switches on `currentPage` to choose `searchForServices`, `searchForTodos` or `searchForReminders`. Each of those helpers loads the items, filters them, and on the main thread calls `view.showSearchResult` if `phrase == currentSearchPhrase`. That reference comparison is the only staleness check. It guards against a newer search and against a cleared phrase, but not against navigation.

There are two gaps. The page is read inside the io callback, not when the user starts the search. So the page chosen for the search is whatever happens to be current once the vehicle lookup completes. The bigger gap is in the result callbacks: they never ask whether the user is still looking at the same page and vehicle. `showServices`, `showTodos`, `showReminders`, `showStatistics` and `changeVehicle` all redraw the screen and update `currentPage` or `currentVehicleId`. None of them touches `currentSearchPhrase`. So an in-flight search survives the navigation and then paints its results over the new page.

Example: the user is on Services with vehicle 3 and searches for "oil". Before the services list arrives, they tap Todos, so `currentPage` becomes Todos and `showAllTodos(3)` runs. The services callback then finds `phrase == currentSearchPhrase` still true and shows the matching services on the todos page. Similarly, if `changeVehicle(4)` runs mid-search, vehicle 3's matches appear while vehicle 4 is selected. After the fix, both cases drop the results, because Services is not Todos and 3 is not 4. Searching "oil" and waiting without navigating still shows the results exactly as before.

One fix the code suggests is to clear `currentSearchPhrase` in every show method and in `changeVehicle`, so the reference check fails. I prefer not to. `getCurrentSearchPhrase` is part of the presenter contract, and the view probably uses it to restore the search field. Clearing it on navigation would change what callers read, which the task does not ask for. It would also spread search concerns into five unrelated methods. Instead, I capture the page at the moment `searchForPhrase` is called and dispatch on that captured value. Each result callback then checks three things together through one private helper: the phrase reference, the page that helper serves, and the vehicle that was searched.

The vehicle id passed to the check is `vehicle.id` of the looked-up vehicle. That vehicle was fetched for `currentVehicleId` at search time, the same way `start()` treats `vehicle.id` as the vehicle's id. The page argument is fixed per helper: Services, Todos or Reminders. Each helper only ever serves one page, and the dispatch now uses the captured page, so the two agree. The checks run in the final `onNext` after `observeOn(AndroidSchedulers.mainThread())`. The show methods write `currentPage` and `currentVehicleId` from the UI, so all reads and writes of those fields stay on the main thread.

Some edge cases. If the user leaves a page and comes back before results arrive, page and vehicle match again, and the results correctly describe what is shown, so they are displayed. A search started on Statistics still does nothing, as before, since the switch has no case for it. A search that finds no vehicle still clears the phrase. Null or empty phrases remain ignored. The reference comparison keeps its existing meaning: `setCurrentSearchPhrase` with a different String object still discards pending results.

Two comments need mending. The field comment on `currentSearchPhrase` says callbacks decide staleness by the phrase alone. The comment in `searchForTodos` says the same. Both become incomplete, so they should describe the three-part check. The comment on `setCurrentSearchPhrase` stays true as written.

A test should pin down that a search on Services followed by `showTodos()` before the services observable emits never reaches `showSearchResult`. A second test should do the same for a `changeVehicle` with a different id mid-search. A third should confirm that an undisturbed search still delivers its filtered list. The reminders path should also be covered, because it filters todos but checks against the Reminders page.

@@ -39,7 +39,8 @@
     private Pages currentPage = Pages.Services;
     /**
      * Holds the phrase object from the latest search. The search callbacks compare against it by
-     * reference to decide whether their results are still wanted.
+     * reference, and also check that the searched page and vehicle are still shown, to decide
+     * whether their results are still wanted.
      */
     private String currentSearchPhrase;
     /**
@@ -211,6 +212,9 @@
         if (phrase != null && !phrase.isEmpty()) {
             currentSearchPhrase = phrase;
             Log.d("MainPresenter", "Searching for phrase: " + phrase);
+            // The page is taken when the search starts, not when the vehicle lookup completes,
+            // so the items searched belong to the page the user searched on.
+            final Pages searchedPage = currentPage;
 
             // Lookup and dispatch both run on the io scheduler. If currentVehicleId names no
             // vehicle, the phrase is cleared, which also stops results of any earlier pending
@@ -224,7 +228,7 @@
                                 currentSearchPhrase = null;
                             } else {
                                 // search for which items kind
-                                switch (currentPage) {
+                                switch (searchedPage) {
                                     case Services: {
                                         searchForServices(vehicle, phrase);
                                         break;
@@ -263,10 +267,11 @@
                 .subscribe(new NullObserver<List<ModelBase>>() {
                     @Override
                     public void onNext(List<ModelBase> todosMatchingTheSearchPhrase) {
-                        // Compares references, not contents. Results show only if this call's
-                        // phrase is still the object stored by the most recent search, so a newer
-                        // search or a cleared phrase discards them.
-                        if (phrase == currentSearchPhrase)
+                        // Results show only if this call's phrase is still the object stored by
+                        // the most recent search (compared by reference) and the todos page of
+                        // the searched vehicle is still shown. A newer search, a cleared phrase,
+                        // a page switch or a vehicle change discards them.
+                        if (isSearchResultStillWanted(phrase, Pages.Todos, vehicle.id))
                             view.showSearchResult(todosMatchingTheSearchPhrase);
                     }
                 });
@@ -297,7 +302,7 @@
                 .subscribe(new NullObserver<List<ModelBase>>() {
                     @Override
                     public void onNext(List<ModelBase> todosMatchingTheSearchPhrase) {
-                        if (phrase == currentSearchPhrase)
+                        if (isSearchResultStillWanted(phrase, Pages.Reminders, vehicle.id))
                             view.showSearchResult(todosMatchingTheSearchPhrase);
                     }
                 });
@@ -322,11 +327,22 @@
                 .subscribe(new NullObserver<List<ModelBase>>() {
                     @Override
                     public void onNext(List<ModelBase> servicesMatchingTheSearchPhrase) {
-                        if (phrase == currentSearchPhrase) {
+                        if (isSearchResultStillWanted(phrase, Pages.Services, vehicle.id)) {
                             view.showSearchResult(servicesMatchingTheSearchPhrase);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the results of a search are still wanted: the phrase must still be the object
+     * stored by the most recent search (compared by reference), and the page and vehicle that were
+     * searched must still be the ones shown.
+     */
+    private boolean isSearchResultStillWanted(String phrase, Pages searchedPage, int searchedVehicleId) {
+        return phrase == currentSearchPhrase
+                && searchedPage == currentPage
+                && searchedVehicleId == currentVehicleId;
     }
 
     @Override
